The six rifle entries in the precision calibration table each repeat one of two identical blocks of five reference numbers: damage reference, block reference, reference rpm and the durability bounds. The bolt kind "manual_action" also appears five times. The quality range check and the divisor in the durability formula state the same range separately.

Adding a rifle or retuning a class means copying long argument lists and keeping literals in sync by eye. I want each shared value written once and each entry to show only what is specific to that gun. Every lookup must still return exactly the values it returns today.

Today `definition` is a switch from gun id to a freshly built `Definition`. Each case passes twelve positional arguments. The last five always come in one of two shapes. The m107, ai_awp and m95 all end with 100, 8, 140, 700, 1100. The kar98, m700 and springfield1873 all end with 58, 7, 120, 200, 400. Five of the six cases also spell out "manual_action", and five pass `null, null` for the script and its parameters. Only the kar98 has a script.

The real information in each entry is small. It is the nominal rpm, the ammo id, the native close value, the bolt kind, the bolt seconds and, for one rifle, the script. The rest is class-level data copied into every row. That copying is the weakness here. Nothing ties the three heavy rifles to one set of numbers. A retune means finding and editing three identical tails, and a miss would fail silently.

The fix I want is to name those two reference groups once. I'll add a small private enum, `Tier`, with `HEAVY(100, 8, 140, 700, 1100)` and `STANDARD(58, 7, 120, 200, 400)`. It gets two `rifle` methods that build the `Definition`. One takes only the per-gun fields and passes null script and parameters. The other also takes the script and parameter map. Each switch case then reads like `Tier.HEAVY.rifle(400, "tacz:50bmg", 50, MANUAL_ACTION, 0F)`, which says exactly what differs per gun. A `MANUAL_ACTION` constant replaces the five repeated literals. "open_bolt" stays inline because only springfield1873 uses it.

The code suggests another route: change the record itself so it holds a tier instead of five numeric components. I'm rejecting that. `Definition` is public, and `FirearmDurabilityRules` receives it straight from `definition(gunId)`. It probably calls `durability`, and may also read the reference accessors. Dropping or renaming components would break such callers and would change record equality. Keeping the record's shape and moving only the construction into the enum leaves every accessor and every value unchanged. The enum stays private, so nothing new leaks into the API.

I also considered swapping the switch for a static map built once. That would change when objects are created and starts to look like caching, which is beyond the aim. The switch stays, and so does the null guard before it. A null key still returns empty, and unknown ids still reach `default -> null` and return empty through `Optional.ofNullable`. `supports` and `FirearmSkillRules`' family check keep behaving exactly as before.

`matches` has the same kind of duplication on a smaller scale. The literal "semi" appears both in the fire check and inside `List.of("semi")` for the allowed modes. I'll name it once as `SEMI` and build the expected mode list from it as `SEMI_ONLY`. The comparison stays `SEMI.equals(fire) && SEMI_ONLY.equals(fireModes)`. An immutable single-element list equals another list holding just "semi", as before, and a null `fire` still gives false.

`durability` has a hidden coupling. The guard rejects quality below 1 or above 6, and the formula divides by 5 and subtracts 1. Those are the same range written three ways. I'll name `MIN_QUALITY = 1` and `MAX_QUALITY = 6`. The guard will use the two constants, and the formula will become `(quality - MIN_QUALITY) / (MAX_QUALITY - MIN_QUALITY)`. Java evaluates the multiplication first, then divides left to right, so the integer arithmetic is unchanged. The exception message "precision quality" stays as it is. I'll reword the comment so it names the constants with their values. Its kar98 example remains correct.

Here are two example inputs. Under the present lines, `definition("tacz:m107")` gives `Definition(400, "tacz:50bmg", 50.0, "manual_action", 0.0F, null, null, 100.0, 8.0, 140, 700, 1100)`. Under the new lines, `Tier.HEAVY.rifle(400, "tacz:50bmg", 50, MANUAL_ACTION, 0F)` forwards the same twelve values in the same order. The int literals 100 and 8 widen to the same doubles, so the records compare equal. `retention()` is still 140/400 = 0.35 and `entityPerRound()` is still 35. For the kar98 at quality 3, both versions compute 200 + 200 × 2 / 5 = 280. At quality 6 both give 200 + 200 × 5 / 5 = 400. Quality 0 or 7 still throws `IllegalArgumentException`.

For the kar98, the script overload passes "tacz:kar98_gun_logic" and `KAR_PARAMS` straight through. The compact constructor still applies `Map.copyOf`, so the stored parameters are an unmodifiable copy with the same entries as before. The other five rifles go through the short overload with null script and parameters. `parametersMatch` will still require null actual parameters for them.

Static initialisation order is not a problem. `MANUAL_ACTION` and `SEMI` are compile-time constants. `SEMI_ONLY` and the enum are initialised before either is first read in a `definition` or `matches` call. The header comment gets a short note that each rifle draws its reference values from one of two shared tiers, so the top of the file describes the structure correctly.

A test should pin the whole table. For each of the six ids, it should assert that `definition` returns a record equal, component by component, to the twelve values written out today. That means comparing nominal rpm, ammo, close, bolt, bolt seconds, script, parameters, all three reference values and both durability bounds. It should also check `durability` at qualities 1, 3 and 6 for one rifle of each tier, and that 0 and 7 throw. Finally, it should check that `matches` accepts the kar98's exact native data and rejects a fire mode list other than a single "semi".

@@ -1,5 +1,6 @@
 /*
- * Holds fixed calibration data for six precision rifles keyed by gun id. Callers look up a
+ * Holds fixed calibration data for six precision rifles keyed by gun id; each rifle takes its
+ * reference damage, reference rpm and durability range from one of two shared tiers. Callers look up a
  * Definition, use matches to confirm the gun's native data has exactly the expected values, then
  * read the scaled per-round damage and the durability for a quality level.
  */
@@ -21,6 +22,45 @@
         Map.entry("intro_empty_feed", 2.78D), Map.entry("loop_feed", 0.42D),
         Map.entry("clip_load", 3.0D), Map.entry("clip_load_feed", 2.78D), Map.entry("bullet_lost", 0.3D)
     );
+    private static final String MANUAL_ACTION = "manual_action";
+    private static final String SEMI = "semi";
+    private static final List<String> SEMI_ONLY = List.of(SEMI);
+    private static final int MIN_QUALITY = 1;
+    private static final int MAX_QUALITY = 6;
+
+    /**
+     * Reference values shared by every rifle of a class, stated once here instead of being
+     * repeated in each gun's entry.
+     */
+    private enum Tier {
+        HEAVY(100, 8, 140, 700, 1100),
+        STANDARD(58, 7, 120, 200, 400);
+
+        private final double referenceEntity;
+        private final double referenceBlock;
+        private final int referenceRpm;
+        private final int durabilityLow;
+        private final int durabilityHigh;
+
+        Tier(double referenceEntity, double referenceBlock, int referenceRpm, int durabilityLow,
+            int durabilityHigh) {
+            this.referenceEntity = referenceEntity;
+            this.referenceBlock = referenceBlock;
+            this.referenceRpm = referenceRpm;
+            this.durabilityLow = durabilityLow;
+            this.durabilityHigh = durabilityHigh;
+        }
+
+        Definition rifle(int nominalRpm, String ammo, double nativeClose, String bolt, float boltSeconds) {
+            return rifle(nominalRpm, ammo, nativeClose, bolt, boltSeconds, null, null);
+        }
+
+        Definition rifle(int nominalRpm, String ammo, double nativeClose, String bolt, float boltSeconds,
+            String script, Map<String, Double> scriptParameters) {
+            return new Definition(nominalRpm, ammo, nativeClose, bolt, boltSeconds, script, scriptParameters,
+                referenceEntity, referenceBlock, referenceRpm, durabilityLow, durabilityHigh);
+        }
+    }
 
     private PrecisionRifleCalibrationRules() {}
     public static boolean supports(String key) {
@@ -32,18 +72,13 @@
         // unknown ids reach the default null and come back empty.
         if (key == null) return Optional.empty();
         value = switch (key) {
-        case "tacz:m107" -> new Definition(400, "tacz:50bmg", 50, "manual_action", 0F, null, null,
-            100, 8, 140, 700, 1100);
-        case "tacz:ai_awp" -> new Definition(171, "tacz:338", 42, "manual_action", 0.9F, null, null,
-            100, 8, 140, 700, 1100);
-        case "tacz:kar98" -> new Definition(250, "tacz:792x57", 26, "manual_action", 0.85F, "tacz:kar98_gun_logic", KAR_PARAMS,
-            58, 7, 120, 200, 400);
-        case "tacz:m95" -> new Definition(151, "tacz:50bmg", 75, "manual_action", 1.43F, null, null,
-            100, 8, 140, 700, 1100);
-        case "tacz:m700" -> new Definition(180, "tacz:30_06", 24, "manual_action", 0.75F, null, null,
-            58, 7, 120, 200, 400);
-        case "tacz:springfield1873" -> new Definition(90, "tacz:45_70", 35, "open_bolt", 2.5F, null, null,
-            58, 7, 120, 200, 400);
+        case "tacz:m107" -> Tier.HEAVY.rifle(400, "tacz:50bmg", 50, MANUAL_ACTION, 0F);
+        case "tacz:ai_awp" -> Tier.HEAVY.rifle(171, "tacz:338", 42, MANUAL_ACTION, 0.9F);
+        case "tacz:kar98" -> Tier.STANDARD.rifle(250, "tacz:792x57", 26, MANUAL_ACTION, 0.85F,
+            "tacz:kar98_gun_logic", KAR_PARAMS);
+        case "tacz:m95" -> Tier.HEAVY.rifle(151, "tacz:50bmg", 75, MANUAL_ACTION, 1.43F);
+        case "tacz:m700" -> Tier.STANDARD.rifle(180, "tacz:30_06", 24, MANUAL_ACTION, 0.75F);
+        case "tacz:springfield1873" -> Tier.STANDARD.rifle(90, "tacz:45_70", 35, "open_bolt", 2.5F);
         default -> null;
         };
         return Optional.ofNullable(value);
@@ -67,7 +102,7 @@
             float sprintType, String scriptPath, Map<String, ?> parameters, int burstCount,
             int burstRpm, double burstInterval, boolean infinite) {
             return rpm == nominalRpm && ammo.equals(ammoType) && bulletAmount == 1 && close == nativeClose
-                && "semi".equals(fire) && List.of("semi").equals(fireModes)
+                && SEMI.equals(fire) && SEMI_ONLY.equals(fireModes)
                 && List.of(nominalRpm).equals(shootRpm) && !lock && this.bolt.equals(bolt)
                 && boltType == boltSeconds && sprintType == -1 && Objects.equals(script, scriptPath)
                 && parametersMatch(parameters) && burstCount == 3 && burstRpm == 200
@@ -99,10 +134,11 @@
             return referenceBlock * retention();
         }
         public int durability(int quality) {
-            if (quality < 1 || quality > 6) throw new IllegalArgumentException("precision quality");
-            // Linear from durabilityLow at quality 1 to durabilityHigh at 6 with integer division:
-            // kar98 quality 3 gives 200 + 200 × 2 / 5 = 280.
-            return durabilityLow + (durabilityHigh - durabilityLow) * (quality - 1) / 5;
+            if (quality < MIN_QUALITY || quality > MAX_QUALITY) throw new IllegalArgumentException("precision quality");
+            // Linear from durabilityLow at MIN_QUALITY (1) to durabilityHigh at MAX_QUALITY (6) with
+            // integer division over the five steps: kar98 quality 3 gives 200 + 200 × 2 / 5 = 280.
+            return durabilityLow + (durabilityHigh - durabilityLow) * (quality - MIN_QUALITY)
+                / (MAX_QUALITY - MIN_QUALITY);
         }
     }
 }
